Asking a loader for the same data twice in quick succession posts the request twice, although loadTb is meant to ignore a repeat while the first is still loading. A repeat of the latest request should be ignored until its reply arrives, with no callback of its own. A different address, body content or page must still go out, and so must a reload after the reply.

loadTb already asks isDuplicateReq whether the new body matches curLoading, and logs and returns if it does. The trouble is that curLoading starts as null and never receives a value, while isDuplicateReq answers false for a null current body. So the check never fires. With uri "/a", a body that serializes to {"id":"5"} and no page, two calls in a row both reach httpProvider.post today.

Simply storing the body would wake the check up but make it wrong. Some loaders pass a page next to the body and others pass null, so page 2 requested with an unchanged body while page 1 is loading would be dropped. The uri is likewise outside the comparison. A caller that changes and resends the same body object would also be dropped, because the stored reference is the very object being compared. I therefore keep a text taken at call time from the uri, the serialized body and the serialized page, and require it to match. In the example the second call builds the same text and is ignored; with a page of {"page":2} instead of {"page":1} the texts differ and both calls go out.

isDuplicateReq stays as the overridable question about bodies, so a loader can still refuse to treat something as a repeat. Its default relies on equals, though, and if a body class does not define equals, two freshly built bodies with the same content never match. Comparing their JSON makes the default follow what is actually sent. An alternative is defining equals on each body class, but that spreads one rule over many places and is easy to forget.

The mark is set immediately before the post, so a failure while the envelope is being built cannot leave it behind. It is cleared in onResp before dataBack runs, which lets a reactor reload the same data from its own callback. Clearing happens only if the stored text is still that of the answered request: when page 2 starts before page 1 is answered, the reply to page 1 must not release page 2. Only the latest request is remembered, so going back to page 1 at that moment still sends it, which costs one extra call but loses nothing. The existing comment about a null response suggests that onResp also runs on network failure; that still has to be checked in the HTTP provider, as does the thread it runs on, because a reply that never arrives would keep blocking identical calls.

The visible difference for callers is that an ignored repeat's reactor hears nothing, which is what the early return already intends. Tests with a provider that holds its listener should pin down one post for two equal calls built from separate bodies, two posts when the uri, page or content differs, including a reused body object that was changed, and a fresh post after a reply, also after a null one and from inside the reactor.

@@ -43,10 +43,15 @@
 	private static final Logger LOG = LoggerFactory.getLogger(BasePostTbLoader.class);
 
 	/**
-	 * Compared against each new body in loadTb; while this is null, no request counts as a
-	 * duplicate.
+	 * Body of the latest request still waiting for its reply, compared against each new body in
+	 * loadTb; while this is null, no request counts as a duplicate.
 	 */
 	private OUTBODY curLoading = null;
+	/**
+	 * The uri, body and page of that request as text, taken when it was sent. Set and cleared
+	 * together with curLoading.
+	 */
+	private String curLoadingKey = null;
 	public static final String dySalt = "SALT_PLACEHOLDER";
 
 	@Override
@@ -60,7 +65,10 @@
 			logger().warn("error! NULL params in calling load()");
 			return;
 		}
-		if (isDuplicateReq(curLoading, body)) {
+		// The same body may go to another uri, ask for another page, or be changed and sent again,
+		// so the request as a whole has to match too.
+		final String reqKey = uri + "\n" + JSONObject.toJSONString(body) + "\n" + JSONObject.toJSONString(params);
+		if (reqKey.equals(curLoadingKey) && isDuplicateReq(curLoading, body)) {
 			LoggerUtil.i(logger(), "Ignore a duplicate load(). uri:{}", uri);
 			return;
 		}
@@ -93,10 +101,18 @@
 		// WriteMapNullValue writes null fields as explicit JSON nulls in the request.
 		String reqJson = "" + JSONObject.toJSONString(tbBodyOut, SerializerFeature.WriteMapNullValue);
 
+		curLoading = body;
+		curLoadingKey = reqKey;
 		httpProvider.post(AppConsts.serverBase()+uri, reqJson, new HttpProvider.RespStringListener() {
 			@Override
 			public void onResp(String stringResponse) {
 				LOG.error(stringResponse);
+				// Released before the reactor runs, so that it can load the same data again. A
+				// different request started in the meantime keeps its own mark.
+				if (reqKey.equals(curLoadingKey)) {
+					curLoading = null;
+					curLoadingKey = null;
+				}
 				// A null or unparsable response leads to reactor.failed with the network-error
 				// text.
 				dataBack(reactor, parseObjDy(stringResponse));
@@ -138,8 +154,9 @@
 
 	/** 在loadTb时判重 */
 	protected boolean isDuplicateReq(OUTBODY curReqBody, OUTBODY newReqBody) {
-		// Duplicates are decided by the body's equals.
-		return curReqBody != null && curReqBody.equals(newReqBody);
+		// Duplicates are decided by the serialized content, so separately built bodies can match.
+		return curReqBody != null
+				&& JSONObject.toJSONString(curReqBody).equals(JSONObject.toJSONString(newReqBody));
 	}
 
 	/**
